A scan's KPI record holds measured totals, their deltas against the last baseline, and the name of that baseline's file, but nothing ties these together. Each caller must do its own subtraction and set every value separately, so deltas can sit beside a missing or wrong file name. A zero delta, which is left out of the JSON, then looks the same as no comparison at all. The record should be able to compare itself with a baseline scan, drop that comparison, and say whether one exists. It should refuse incomplete or mismatched baselines. Existing accessors and the JSON layout must stay as they are.

The record carries three kinds of data that only make sense together: the measured totals inside KpiValue, the baseline deltas beside them, and lastBaselineScanFile on the enclosing object. Today they are plain independent fields. The setter for OTDR_Total_Loss_Baseline_Delta simply stores the double it is handed, and the other deltas are probably filled the same way. So the class that knows both operands of the subtraction takes no part in it.

That has a concrete cost, which the comment on the delta fields already admits. The deltas are primitives that default to 0, and NON_DEFAULT inclusion means a zero is not written, so an unset delta and a real zero both leave the key out. On its own, the delta cannot say whether a comparison took place.

The file name could settle that question. If it is present whenever a comparison was made and absent otherwise, then a missing delta key next to a file name means zero, and a missing key with no file name means no baseline. Nothing enforces this pairing at present, because a caller may set the deltas and forget the name, or replace the name and leave stale deltas behind. The need, then, is for one operation that moves both at once.

I could attack the ambiguity from the other side, by boxing the deltas and writing them whenever they are not null. That would put new zero-valued keys into the written JSON, and stored records or consumers may rely on the current layout. It would also change what the getters can return if the boxed type leaked out. Keeping the fields and annotations alone and making the file name trustworthy gets the distinction without touching the format.

So I put the comparison on OtdrKpiData as applyBaseline, taking the baseline record and the baseline's file name. The name has to be a separate argument: the baseline object has its own lastBaselineScanFile, but that field names the scan the baseline itself was compared with, not the file the baseline came from. Copying it across would look plausible and be wrong. The Javadoc for the parameter should therefore say which file is meant.

The arithmetic belongs in KpiValue, where the totals and deltas live. I keep that part private, since calling it alone would fill the deltas without the file name and bring back the very mismatch I want to remove. The enclosing class can still reach it because it is a nested class. The sign is current minus baseline, so a loss that has grown since the baseline gives a positive delta.

Plain double subtraction has a visible flaw here. Take a total loss of 0.3 against a baseline of 0.2: a caller who subtracts and passes the result to the setter stores 0.09999999999999998, and that is what gets written. With the subtraction done through BigDecimal.valueOf, which starts from the shortest decimal form of each double, the same pair gives 0.1. I prefer this to rounding to a fixed number of places, because nothing in the class says what precision the instrument delivers and any limit I picked would be a guess.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities. A double field can hold those, so the helper falls back to ordinary subtraction unless both operands are finite. An infinite total against a finite baseline then yields an infinite delta, and NaN stays NaN, which is exactly what a caller's own subtraction would produce. It also means the derivation cannot fail halfway through after some deltas have been overwritten.

The second example is the one that matters for the ambiguity. Suppose the total loss is 4.5 in both scans. Today the delta is 0.0, its key is dropped, and if the caller did not also set the file name the record is indistinguishable from one that was never compared. With the new operation the delta is still 0.0 and its key is still dropped, but lastBaselineScanFile holds the name that was passed, so a reader can tell that the difference really is zero.

A comparison only means something if both scans look at the same fibre from the same place, so the baseline must agree on neId, connectionId and otdrPort. I leave scanType and portLabel out of the check: comparing a quick scan with a more thorough baseline may be legitimate, and a label is probably display text that can change without the fibre changing. The port goes through Objects.equals because it is a string that may be null on both sides, and two nulls should count as agreement. The exception text includes the three values of the offending baseline, as a wrong lookup is the most likely cause.

Incomplete input gets refused as well. A scan with no KPI of its own is in the wrong state, so that is an IllegalStateException; a null baseline, a baseline without KPI, or a missing or empty file name is a bad argument. Accepting a null name would produce deltas with no reference, which is the inconsistency this is meant to end. All checks run before anything is assigned, so a rejected call leaves an earlier comparison intact.

There also has to be a way back. When a baseline is withdrawn, a caller would otherwise have to reset each delta by hand and null the name. clearBaseline does both, and it tolerates a missing KPI because there is then nothing to reset. hasBaseline gives readers the answer from the file name, treating an empty string as no baseline to match what applyBaseline accepts. Its has prefix matters: Jackson's default bean detection looks for get and is, so an is-style name would add a new property to the JSON.

The existing setters stay public and unchanged, since deserialization and probably current callers need them. The consequence is that the pairing is guaranteed only for records filled through the new operation; a caller who keeps using the setters can still get them out of step. I say so in the field comments instead of promising more. Callers that do their own subtraction can move over when it suits them, and may then see cleaner decimals such as 0.1.

Tests should pin the 0.3 against 0.2 case as exactly 0.1, a shrinking total such as 12.5 against 12.75 as -0.25, and equal totals as 0.0 with the file name set. They should check that a baseline with another connectionId or port is rejected and leaves the previous deltas and name untouched, and that clearing returns every delta to zero and hasBaseline to false. A serialization test is worth having too: after applying a baseline with equal totals, the delta keys are absent, the file name is present, and no property for hasBaseline appears.

@@ -3,7 +3,9 @@
  * port), a nested KpiValue with measured totals and their deltas against the last baseline, and
  * per-event lists of value/distance pairs. Swagger @Schema annotations on the getters document
  * each field for the API. Unknown input properties are ignored. The delta getters use NON_DEFAULT
- * inclusion, so a delta of zero is left out of written JSON. Each class's toString prints every
+ * inclusion, so a delta of zero is left out of written JSON. applyBaseline fills the deltas and
+ * the baseline file name together, and clearBaseline resets them together, so that the file name
+ * tells a zero delta from a missing comparison. Each class's toString prints every
  * field, and an enclosing toString includes the nested object's output.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.kpi;
@@ -14,8 +16,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Extra properties in incoming JSON are skipped instead of failing deserialization.
@@ -40,6 +44,10 @@
     private String scanType;
     private String otdrPort;
     private String portLabel;
+    /**
+     * Names the scan the KPI deltas refer to. applyBaseline and clearBaseline keep it in step with
+     * the deltas; the plain setters do not.
+     */
     private String lastBaselineScanFile;
     private KpiValue KPI;
     /**
@@ -153,6 +161,55 @@
 
     public void setAdditionalInfo(Map<String, String> additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Compares this scan with a baseline: fills every KPI delta as current minus baseline and
+     * records the baseline's file name. A rejected call changes nothing.
+     *
+     * @param baseline scan to compare with, of the same NE, connection and OTDR port
+     * @param baselineScanFile sor file name of the baseline scan itself, not of the scan it was
+     *         compared with
+     * @throws IllegalStateException if this scan has no KPI
+     * @throws IllegalArgumentException if the baseline is incomplete or belongs to another port
+     */
+    public void applyBaseline(OtdrKpiData baseline, String baselineScanFile) {
+        if (KPI == null) {
+            throw new IllegalStateException("Scan has no KPI to compare with a baseline");
+        }
+        if (baseline == null || baseline.KPI == null) {
+            throw new IllegalArgumentException("Baseline scan has no KPI");
+        }
+        if (baselineScanFile == null || baselineScanFile.isEmpty()) {
+            throw new IllegalArgumentException("Baseline scan file name is missing");
+        }
+        if (neId != baseline.neId
+                || connectionId != baseline.connectionId
+                || !Objects.equals(otdrPort, baseline.otdrPort)) {
+            throw new IllegalArgumentException("Baseline scan does not match this scan: neId=" + baseline.neId
+                    + ", connectionId=" + baseline.connectionId
+                    + ", otdrPort='" + baseline.otdrPort + '\'');
+        }
+        KPI.deriveBaselineDeltas(baseline.KPI);
+        lastBaselineScanFile = baselineScanFile;
+    }
+
+    /**
+     * Drops the comparison: every KPI delta returns to 0 and the baseline file name to null.
+     */
+    public void clearBaseline() {
+        if (KPI != null) {
+            KPI.clearBaselineDeltas();
+        }
+        lastBaselineScanFile = null;
+    }
+
+    /**
+     * True when a baseline file is recorded; a delta missing from the JSON then means zero. Not
+     * named as a getter, so Jackson does not write it.
+     */
+    public boolean hasBaseline() {
+        return lastBaselineScanFile != null && !lastBaselineScanFile.isEmpty();
     }
 
     /**
@@ -187,7 +244,8 @@
         private double OTDR_Total_Loss;
         /**
          * Baseline deltas; primitives that default to 0, and with NON_DEFAULT a zero delta is not
-         * written, so an unset delta and a real zero both leave the key out.
+         * written, so an unset delta and a real zero both leave the key out. After applyBaseline on
+         * the enclosing record, its lastBaselineScanFile tells the two apart.
          */
         private double OTDR_Average_Loss_Baseline_Delta;
         private int OTDR_Number_Of_Events_Baseline_Delta;
@@ -324,6 +382,37 @@
 
         public void setOTDR_Total_Loss_Baseline_Delta(double OTDR_Total_Loss_Baseline_Delta) {
             this.OTDR_Total_Loss_Baseline_Delta = OTDR_Total_Loss_Baseline_Delta;
+        }
+
+        /**
+         * Private so that the deltas are only derived together with the baseline file name.
+         */
+        private void deriveBaselineDeltas(KpiValue baseline) {
+            OTDR_Average_Loss_Baseline_Delta = difference(OTDR_Average_Loss, baseline.OTDR_Average_Loss);
+            OTDR_Number_Of_Events_Baseline_Delta = OTDR_Number_Of_Events - baseline.OTDR_Number_Of_Events;
+            OTDR_Optical_Return_Loss_Baseline_Delta =
+                    difference(OTDR_Optical_Return_Loss, baseline.OTDR_Optical_Return_Loss);
+            OTDR_Total_Length_Baseline_Delta = difference(OTDR_Total_Length, baseline.OTDR_Total_Length);
+            OTDR_Total_Loss_Baseline_Delta = difference(OTDR_Total_Loss, baseline.OTDR_Total_Loss);
+        }
+
+        private void clearBaselineDeltas() {
+            OTDR_Average_Loss_Baseline_Delta = 0;
+            OTDR_Number_Of_Events_Baseline_Delta = 0;
+            OTDR_Optical_Return_Loss_Baseline_Delta = 0;
+            OTDR_Total_Length_Baseline_Delta = 0;
+            OTDR_Total_Loss_Baseline_Delta = 0;
+        }
+
+        /**
+         * Subtracts in decimal, so 0.3 - 0.2 gives 0.1 and not 0.09999999999999998. BigDecimal
+         * cannot hold NaN or infinities, so those use plain subtraction.
+         */
+        private static double difference(double current, double baseline) {
+            if (!Double.isFinite(current) || !Double.isFinite(baseline)) {
+                return current - baseline;
+            }
+            return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(baseline)).doubleValue();
         }
 
         /**
